When an environment update body is read from JSON, any key it does not declare, such as a parent key, is kept and written straight back out on the next send. Callers can add such extra keys fluently, but there is no matching way to take one out or to drop all of them. The only route today is to reach into the map returned by the any-getter. I would like an explicit, chainable way to remove one undeclared key or all of them before the body is reused, so that only local and reference are sent.

The body declares two members, local and reference, and collects every other key into a LinkedHashMap through the @JsonAnySetter method setAdditionalProperty. On the way out, the @JsonAnyGetter method getAdditionalProperties hands Jackson that same map, so whatever was captured is serialised next to the declared keys. The comment on the fields already points out the most likely stray key. This body has no parent field, so a parent key in incoming JSON lands in additionalProperties. As the code stands, that key then goes out again unchanged.

Take an input of {"local":{...},"parent":"abc"}. Reading it gives local set, reference null, and additionalProperties holding parent=abc. Writing that object back gives {"local":{...},"parent":"abc"}, because NON_NULL only drops null members and the any-getter map is written in full. A caller who reads a body, changes local and passes it to putEnvironment sends the parent key along, whether or not the endpoint expects it on this call.

The class offers setAdditionalProperty and withAdditionalProperty for putting keys in, but nothing for taking them out. A caller can call getAdditionalProperties().remove("parent"), and that works only because the getter returns the live field rather than a copy. That is an accident of the current implementation, not a stated contract. The fluent style the class uses for everything else breaks down at this point. I want removal to be a first-class operation that sits beside the existing adders.

I plan two pairs of methods in the same shape the class already uses. There is a plain form and a with-style form that returns this. removeAdditionalProperty(name) removes one key and returns the value that was stored under it, or null if there was none. withoutAdditionalProperty(name) does the same removal and returns the request for chaining. clearAdditionalProperties() empties the map, and withoutAdditionalProperties() does the same and returns this. None of these names starts with get, set or is, and none is annotated, so Jackson does not pick them up as properties. The wire shape of the body is untouched: the key order stays local then reference, and nulls are still left out.

I considered other options. One is a flag that suppresses the any-getter output, or making the getter return a filtered or unmodifiable view. Both would change what existing callers get from getAdditionalProperties, and any caller relying on the live map would break. A flag would also be a hidden piece of state that a reader of the fields could miss. Another option is to add a parent field so the key is no longer captured. That would change how this body reads and writes, and the comment makes clear the difference from EnvironmentsRequest is deliberate. Explicit removal leaves all current behaviour in place and only adds a way out.

The edge cases are small. Removing a key that is absent is a no-op that returns null. Because the map allows null values, null is also returned for a key that held null, and I will note that in the comment rather than hide it. Clearing an empty map does nothing. Removing a declared name such as "local" through these methods only affects the extras map and leaves the local member alone. That matches how withAdditionalProperty already treats names. After a clear, reading more JSON into the same object fills the map again as before, and LinkedHashMap keeps the order of the keys that remain.

The header comment says extra keys are written back, and the field comment says a parent key lands among them. That stays true, but they should now say it happens unless the keys are removed first, so I will amend both. I will also put a short comment on the any-getter saying the map it returns is exactly what gets serialised. With the new example, reading {"local":{...},"parent":"abc"} and calling withoutAdditionalProperty("parent") before writing gives {"local":{...}}. Calling withoutAdditionalProperties() on {"reference":{...},"x":1,"y":2} gives {"reference":{...}}.

A test should check several things. Round-tripping a body with a parent key after withoutAdditionalProperty("parent") produces no parent key. removeAdditionalProperty returns the stored value and then null on a second call. Clearing leaves local and reference serialised in their declared order. Finally, a body with no extras serialises exactly as it does today.

@@ -2,7 +2,8 @@
  * JSON body for an environment update that carries a locally defined environment, a reference
  * request, or both, under the keys local and reference. Null members are left out when written, so
  * setting only one sends only that key. Keys the class does not declare are captured on read and
- * written back through the any-getter and any-setter pair.
+ * written back through the any-getter and any-setter pair unless they are removed first, either
+ * one key at a time or all of them together.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -26,7 +27,7 @@
 public class EnvironmentsPUTRequest {
 
     // Unlike EnvironmentsRequest, this body has no parent field, so a parent key in incoming JSON
-    // ends up in additionalProperties instead.
+    // ends up in additionalProperties instead and is written back out unless it is removed.
     @JsonProperty("local")
     private Environment local;
     @JsonProperty("reference")
@@ -64,6 +65,8 @@
         return this;
     }
 
+    // The returned map is exactly what gets written next to local and reference; an undeclared key
+    // leaves the output only when it leaves this map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -81,4 +84,25 @@
         return this;
     }
 
+    // Drops one undeclared key, for example a parent key captured while reading, so that it is not
+    // written back. Returns the value held under the key, or null if there was none or it was null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    public EnvironmentsPUTRequest withoutAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
+        return this;
+    }
+
+    // Drops every undeclared key, so that only local and reference are written.
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
+    }
+
+    public EnvironmentsPUTRequest withoutAdditionalProperties() {
+        this.additionalProperties.clear();
+        return this;
+    }
+
 }
